Once a user follows a link on the live score page, the screen stops behaving like a browser. Pressing back closes the whole screen instead of returning to the previous page, and pulling to refresh jumps back to the original score page instead of refreshing the page being read. Back should step through pages already visited, and refresh should reload whatever is on screen.

The WebView gets a WebViewClient, so any link tapped on the score page opens inside the same WebView. The activity does not account for that navigation, though. It has no back handling, so the system back press goes straight to the default activity behaviour and closes the screen. The user loses every page opened from the score page, and has to come back in through the list to see the score again. The swipe listener always calls webView.loadUrl(score_url), so refreshing a followed page throws the user back to the starting page. Both problems have the same cause: the activity treats the intent's URL as the only page, while the WebView keeps its own history.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it falls through to super.onBackPressed(), so a back press on the first page still leaves the screen as it does today. For refresh, the listener asks the WebView for the page it is showing with webView.getUrl() and loads that. I considered calling webView.reload() directly. I prefer getUrl() because it can return null when nothing has loaded yet, and in that case the listener can still fall back to score_url, which the old comment already relied on being set by the time a swipe happens. The spinner needs no change, because onPageStarted and onPageFinished in the WebViewClient already switch it on and off for any load, whatever started it.

Take a user who opens the score page A and taps a link to page B. Today, a back press on B finishes the activity and returns to the list, and a swipe on B loads A. With the new code, back on B calls goBack() and shows A, and a second back, with canGoBack() now false, finishes the activity as before. A swipe on B reloads B. If the user never leaves A, a swipe loads A both today and afterwards, because getUrl() returns A's URL.

Some edge cases remain. A redirect on the first load leaves getUrl() pointing at the final URL, which is the right thing to refresh. The adView teardown in onDestroy is unaffected, because finishing through super.onBackPressed() still ends in the same destroy path. The callers do not change: ImageAdapter still passes the two extras, and the Robolectric test still builds and sets up the activity the same way. The comment above the refresh listener is now incomplete, so I rewrite it to describe the current-page reload and the fallback.

A test should load a first URL, then a second, and check that a back press leaves the activity running on the first URL. A second back press should finish it. A refresh triggered after the second load should request the second URL, not score_url.

@@ -50,12 +50,18 @@
         score=findViewById(R.id.live_score_dtls_text);
         getIntent();
         swipe=findViewById(R.id.swipeR);
-        // score_url is read from the intent further down, but this callback only runs on a later
-        // swipe, by which time it is set.
+        // A swipe reloads the page currently shown, so a followed link is refreshed in place.
+        // Before anything has loaded getUrl() is null and the swipe falls back to score_url, which
+        // is read from the intent further down and is set by the time a swipe can happen.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-        webView.loadUrl(score_url);
+        String current = webView.getUrl();
+        if (current != null) {
+            webView.loadUrl(current);
+        } else {
+            webView.loadUrl(score_url);
+        }
             }
         });
         // Shows the spinner straight away; onPageFinished turns it off.
@@ -99,6 +105,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the score page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the banner here stops it from outliving the activity it was created with.
         adView.destroy();
